The time checks always take their baseline themselves and compare it straight away, so they say nothing about how the clock behaved while the caller's own work ran. A caller should be able to record a moment in milliseconds, do some work, and then have the clock checked against that moment, with the same three messages. Each check, old or new, should also judge by one later reading of the clock. Today it can take two, and if the clock is set back between them the check reports forward movement. Existing method names and message texts must stay.

Every time check here has the same shape. It stores System.currentTimeMillis() in a local, then immediately asks the clock again and prints one of three lines: travelling, stood still, or still moving forward. The baseline is born and used inside the same method, with nothing in between.

That makes the checks of little use to anyone with a real question about the clock. The interesting question is whether the wall clock went backwards while something else was happening, such as a long computation or a wait for input. A caller can record a moment easily enough, but none of these checks has a parameter to receive it. The only span they cover is the tiny gap between two adjacent statements.

The same limit makes the travelling line nearly unreachable. It prints only if the device time is set back in that tiny gap. With a baseline from outside, the span can be as long as the caller likes, and a baseline in the future produces the travelling line on demand, which suits a helper that exists to demonstrate the three outcomes.

There is a second weakness in the same lines, and it matters more once the span grows. The first condition reads the clock, and if it fails, the second condition reads it again. The verdict can therefore rest on two different moments. Take a baseline of 200, a first read of 200 and a second read of 199. The test 200 < 200 is false, the test 199 == 200 is false, and the final branch announces that time is still moving forward, although the last value seen is below the baseline.

With one reading held in a local, that case cannot arise. For a baseline of 200, a reading of 199 gives the travelling line, 200 gives the still line and 201 gives the forward line. The three branches then cover every possible value of that one reading, and the final else really does mean greater than the baseline.

So I add one public method, logTimeSince, which takes the baseline as a long, reads the clock once and prints the matching line. I put it directly after logTimeComparison, because it belongs to the logTime group and continues its naming. It reuses the three existing texts exactly, so anyone who reads or matches the output has nothing new to learn.

The next question is what to do with the existing checks. I could leave their bodies alone and add the new method beside them, but then a check with its own baseline and a check with a recorded one would follow different rules, one with up to two later readings and one with a single reading. All five logTime checks and all seven checkTime checks should give the same answer for the same clock values, so each of them now passes a fresh System.currentTimeMillis() to logTimeSince. Java evaluates the argument before the method is entered, so the baseline is still taken first and the comparison reading second.

I consider fixing the double read separately in each of the twelve methods, which would keep them independent of one another. That would mean twelve more copies of the same local and the same comparison, with the new method as a thirteenth. Since the request is that every check judges alike, a single comparison is the more honest way to promise it.

I also think about System.nanoTime, which is the usual choice for measuring a span. It is wrong here. It is meant for elapsed time and does not follow the wall clock, so setting the device time back would not show up, and the travelling line would lose its meaning. The parameter therefore has to be a value from System.currentTimeMillis, and the comment on the new method says so, because a nanoTime value passed by mistake would compile without complaint.

One effect on the existing checks is worth stating plainly. With a baseline of 200 and clock values of 200 and then 201, the present lines fail the first test, find 201 unequal to 200, and print the forward line. The new lines stop at the first value, 200, and print the still line. So a call that lands on a millisecond boundary may now say that time stood still where it used to say forward. That follows directly from judging by one reading, and neither answer was ever guaranteed to a caller.

The edge cases of the parameter are mild. I compare the two longs directly and do not subtract them, so even Long.MIN_VALUE or Long.MAX_VALUE as a baseline cannot overflow; the first prints the forward line and the second the travelling line on any ordinary clock. Zero and negative values are legitimate moments at or before the epoch, so I reject nothing. One limit remains: if the clock is set back during the caller's work and then runs past the baseline again before the check, the result is the forward line, since only the two end points are compared.

For existing callers, the names, the empty parameter lists and the void return types all stay, so calls to the twelve checks compile as before. Because logTimeSince is public and can be overridden, a subclass that overrides it would also influence the other checks. Whether any subclass exists still has to be checked, but I see no reason to make this one method final on a mere possibility.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being true, while its point about holding no state and calling in any order still holds. The comment on logTimeComparison speaks of both later reads and gives an example with 201 and 202, and the one on checkTime1 describes a first and a second fresh read. I rewrite these around a single later reading and move the worked example to the new method, where the comparison now lives.

A test should capture System.out and pin down the two results that do not depend on timing: a baseline of 0 prints the forward line, and a baseline of Long.MAX_VALUE prints the travelling line. The still line cannot be forced without control over the clock, so for the checks that take their own baseline I would assert only that exactly one of the three known lines appears. A test that insists on either the still or the forward line there would fail now and then for no good reason.

@@ -1,7 +1,8 @@
 /*
- * A stateless helper class: no method reads or writes a field, and none calls another, so they can
- * be called in any order on any instance. Each group of members shares one behavior. The logTime
- * and checkTime methods compare a baseline clock reading with later ones and print one line. The
+ * A stateless helper class: no method reads or writes a field, so they can be called in any order
+ * on any instance. Each group of members shares one behavior. The logTime and checkTime methods
+ * compare a baseline clock reading with one later reading and print one line. The caller supplies
+ * the baseline to logTimeSince; the others take their own and hand it to logTimeSince. The
  * throwWrapped and throwFailure methods end in a RuntimeException wrapping an Exception with the
  * message Failed. The printHello methods print Hello, the createDate and newDate methods return a
  * new Date, and the runEmptyLoop and countLoop methods count to ten.
@@ -13,17 +14,27 @@
 public class DemoHelperTwo {
 
     /**
-     * The baseline and both later reads come from System.currentTimeMillis. It follows the wall
-     * clock and can move backwards if the device time is changed, which is the only way the
-     * travelling line prints. Example: with a baseline of 200, reads of 201 and 202 print the
-     * forward line.
+     * Takes its own baseline from System.currentTimeMillis and checks it at once. That clock
+     * follows the wall clock and can move backwards if the device time is changed, which is the
+     * only way the travelling line prints here.
      */
     public void logTimeComparison() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline that the caller recorded earlier with the clock now. The baseline is in
+     * milliseconds, as returned by System.currentTimeMillis. The clock is read once, so the
+     * printed line describes a single moment. Example: with a baseline of 200, a read of 199
+     * prints the travelling line, 200 the still line and 201 the forward line. A baseline that
+     * lies in the future prints the travelling line too.
+     */
+    public void logTimeSince(long previous) {
+        long now = System.currentTimeMillis();
+
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,54 +72,22 @@
     }
 
     public void logTimeDirection() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void logTimeOrder() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void logTimeStatus() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
      * One clock check per call, and each call takes a new baseline.
      */
     public void logTimeProgress() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -273,31 +252,15 @@
     }
 
     /**
-     * Uses start as the baseline. If the first fresh read is at least start and the second equals
-     * it, the still line prints, for example start 700 with reads of 700 and 700.
+     * Takes its own baseline and checks it through logTimeSince. If the later read equals the
+     * baseline, the still line prints, for example a baseline of 700 with a read of 700.
      */
     public void checkTime1(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime2(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -313,15 +276,7 @@
     }
 
     public void checkTime3(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure2(){
@@ -333,15 +288,7 @@
     }
 
     public void checkTime4(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure3(){
@@ -353,15 +300,7 @@
     }
 
     public void checkTime5(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure4(){
@@ -376,27 +315,11 @@
      * Output goes to System.out, and nothing is returned or stored.
      */
     public void checkTime6(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime7(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
